In the traveller's add-ons row, the ancillary and tripOn sections show at most two entries. If a trip has three or more, everything after the second is dropped without a sign, so a traveller cannot see whether an add-on was taken for those routes. Show every entry with its route, using the usual not-taken text for empty ones. Trips with two entries should look as they do now.

The row has two fixed slots for each of these sections. The first slot's value comes from getOrNull(0), while ancillaryLabel1 and ancillary1 read getOrNull(1) of summary?.tripAdd. The tripOn views follow the same pattern with summary?.tripOn. Nothing here reads index 2 or above, so a third entry never reaches the screen. That matters because this is a summary of what was bought, and an omitted route looks the same as a route that does not exist.

I want the second slot to carry the second entry and all later ones, with one line per entry in both the label and the value. Taking drop(1) of the list and joining it with a newline does this for each section. The obvious alternative is a third pair of views and a third group, but that only moves the limit from two to three, and the new group would also have to join the visibility handling. Reusing the second slot leaves the groups alone. I also keep the two sections written out separately, as they are now, since the entry types of tripAdd and tripOn are probably different and a shared helper would need extra lambdas for little gain.

Take tripAdd with routes A-B, B-C and C-D, and names "5 kg", an empty string and "10 kg". At present ancillaryLabel1 reads "Ancillary (B-C)", ancillary1 shows the flight_re_not_taken string, and C-D with its "10 kg" is lost. With the joined text, the label has the lines "Ancillary (B-C)" and "Ancillary (C-D)", and the value has the not-taken string followed by "10 kg". With only A-B and B-C, drop(1) leaves a single entry, joinToString adds no separator, and both texts are exactly what they are today.

The not-taken fallback has to apply to each entry inside the join, not to the joined result. Otherwise an empty name would become a blank line, and the reader could not tell which route it belonged to. Label and value must also be built from the same list, so that their lines stay in the same order. A missing route is still formatted as "null", as it is now; I leave that alone because it is a separate question. I use safe calls on the entries, in keeping with the existing reads, so a null entry would also get the not-taken text.

Both ReviewAndPaymentUiAdapter and TravellerDetailsUiAdapter create this holder, so both screens gain the extra lines without any change to how they call it. The layout still has to be checked: the second label and value must allow several lines, and a very long name that wraps would push the two columns out of step. A test should bind two entries and expect unchanged texts, then bind three with an empty middle name and expect two lines in each view, for tripAdd and tripOn alike.

@@ -131,14 +131,16 @@
                     summary?.tripAdd?.getOrNull(0)?.name.orEmpty().ifEmpty {
                         itemView.resources.getString(R.string.flight_re_not_taken)
                     }
-                binding.ancillaryLabel1.text = String.format(
-                    "Ancillary (%s)",
-                    summary?.tripAdd?.getOrNull(1)?.route
-                )
-                binding.ancillary1.text =
-                    summary?.tripAdd?.getOrNull(1)?.name.orEmpty().ifEmpty {
-                        itemView.resources.getString(R.string.flight_re_not_taken)
-                    }
+                // Row 1 holds the second entry and all later ones, one line each in the same order.
+                val laterTripAdds = summary?.tripAdd?.drop(1).orEmpty()
+                binding.ancillaryLabel1.text = laterTripAdds.joinToString("\n") {
+                    String.format("Ancillary (%s)", it?.route)
+                }
+                binding.ancillary1.text = laterTripAdds.joinToString("\n") {
+                    it?.name.orEmpty().ifEmpty {
+                        itemView.resources.getString(R.string.flight_re_not_taken)
+                    }
+                }
             } else {
                 // In text-only mode neither group changes visibility, so row 1 keeps whatever
                 // state it already had.
@@ -181,14 +183,16 @@
                     summary?.tripOn?.getOrNull(0)?.name.orEmpty().ifEmpty {
                         itemView.resources.getString(R.string.flight_re_not_taken)
                     }
-                binding.tripOnLabel1.text = String.format(
-                    "TripOn (%s)",
-                    summary?.tripOn?.getOrNull(1)?.route
-                )
-                binding.tripOn1.text =
-                    summary?.tripOn?.getOrNull(1)?.name.orEmpty().ifEmpty {
-                        itemView.resources.getString(R.string.flight_re_not_taken)
-                    }
+                // As for ancillary, row 1 holds the second entry and all later ones.
+                val laterTripOns = summary?.tripOn?.drop(1).orEmpty()
+                binding.tripOnLabel1.text = laterTripOns.joinToString("\n") {
+                    String.format("TripOn (%s)", it?.route)
+                }
+                binding.tripOn1.text = laterTripOns.joinToString("\n") {
+                    it?.name.orEmpty().ifEmpty {
+                        itemView.resources.getString(R.string.flight_re_not_taken)
+                    }
+                }
             } else {
                 if (!shouldSetTextsOnly) {
                     binding.tripOnGroup0.makeVisible()
